When part three has no questions and the device is offline on arrival, the intro screen is shown and a network error toast appears. Afterwards nothing notices that the connection has come back. The user has to find Next and tap it, even though an online start would have skipped this empty part silently. When the network returns while this screen is visible, or before it becomes visible again, the empty part should move on to the quiz by itself. The quiz must still open only once. Parts that do have questions must keep today's behaviour.

Today, onCreate reads the question bean. It treats the part as empty when the count is zero or the question list is empty. It then asks Utility.isNetworkAvailable. If the network is up, it sets skipThis, shows the white loader, starts RevealImageQuizActivity and finishes, all inside onCreate. If the network is down, it only shows the network error toast. Because skipThis stays false, initiViewReference builds the normal intro screen. The comment there says Next starts the quiz once the network is back, and that is all the recovery there is.

So an empty part behaves differently depending on the network at one moment. Online, the user never sees it. Offline, they land on an intro for a part with nothing in it, and they stay there until they tap Next. Nothing on the screen says the Next tap is the only way on. The screen already knows it is in this special state at the end of onCreate, but it keeps no record of it, so nothing later can act on it.

I want the offline empty-part screen to wait for connectivity and take the same skip the online path takes as soon as it can. I will add a flag, mWaitingForNetwork, set in the offline branch next to the toast. While the screen is visible and the flag is set, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and Utility.isNetworkAvailable reports true, the receiver unregisters itself and opens the quiz. The flag stays false for parts with questions, so they never register anything and stay exactly as they are.

I register in onStart and unregister in onStop. onStart already runs every time the screen becomes visible; it reloads the banner and logs the CPR view event. onStop is currently an empty override. That pairing keeps the receiver alive only while the user can see the screen. If the user leaves to turn on wifi and comes back, onStart registers again. Connectivity broadcasts are probably delivered sticky on registration, so a network that returned while the screen was hidden should move the screen on right at onStart. The receiver checks Utility.isNetworkAvailable itself rather than trusting the intent's extras, so a sticky "disconnected" broadcast does nothing.

One alternative the code suggests is to check Utility.isNetworkAvailable again in onStart and skip there, with no receiver. That covers the case of coming back from settings. It misses the common one: the user sits on the screen while the phone reconnects on its own. Polling with a handler would also work, but it wakes the app for nothing, and the platform already announces connectivity changes. So the receiver is the right tool here.

The biggest risk is opening the quiz twice. The user may tap Next at the same moment a connectivity broadcast arrives, or two broadcasts may arrive back to back before onStop runs. Today the Next path disables the view and then calls startQuize and finish. That guards against double taps but not against a second trigger from elsewhere. I will fold the start into one private method, openQuizOnce. It returns early if mQuizStarted is set or isFinishing() is true. Otherwise it sets mQuizStarted, clears mWaitingForNetwork, calls startQuize(RevealImageQuizActivity.class) and finish(). The onCreate online skip, the Next tap and the receiver all go through it.

The onCreate path keeps its order. skipThis is set, Utility.setWhiteLoader runs, and then openQuizOnce starts the quiz and finishes. finish() is still called during onCreate, so the platform still skips onStart. That matters because onStart would otherwise touch mImgVwBanner, which was never looked up. I will reword the comment so it says the finish happens inside openQuizOnce, still within onCreate. I leave setWhiteLoader out of openQuizOnce. Its effect on a screen whose views are already built has to be checked before I rely on it there, and the online skip is the only place that uses it today.

In onClick, the Next branch keeps its shape. The view is disabled first, the network is checked, and the offline else branch still shows the toast and re-enables the button. Only the start-and-finish pair becomes openQuizOnce. If the receiver has already started the quiz, openQuizOnce returns early and the button stays disabled on a screen that is finishing, which is harmless. The comment about finish() dropping the intro from the back stack stays true and now points at the helper.

Unregistering from inside onReceive is allowed for a receiver registered on a context, so the receiver can tear itself down before starting the quiz. unregisterNetworkReceiver nulls the field, which makes the later onStop call a no-op and avoids the IllegalArgumentException from unregistering twice. registerNetworkReceiver returns early if a receiver already exists, so a second onStart without a matching onStop cannot leak one.

Here is an example with a part whose quesCount is "0" and whose list is empty, opened offline. Today the toast shows, the intro appears with the slow-reveal icon, and when wifi connects a minute later nothing happens. With the new lines, onCreate sets mWaitingForNetwork, onStart registers the receiver, and the first connectivity broadcast after wifi connects finds the network available. The receiver unregisters, openQuizOnce starts RevealImageQuizActivity, and the intro finishes. If the user hits back before the network returns, onBackPressed finishes as before, and onStop removes the receiver.

Now take a part with quesCount "5" and five questions, opened offline. onCreate never enters the empty branch, so mWaitingForNetwork stays false. onStart does not register, and the screen behaves as today: tapping Next offline toasts and re-enables Next, and tapping it online opens the quiz. Part three is played through its intro with the part-three title in the parts test. That path is a normal part with questions, so it should be untouched.

Some things stay as they are. The banner tap and its CPC logging are unchanged. The CPR view event is still logged on every onStart, including the one that registers the receiver; that event records that the intro was shown, which it was. I am not changing the emptiness rule either. A count of zero with a non-empty list still counts as empty, as the existing comment documents, and the new listening follows that same decision.

The file header and the offline-branch comment both describe the offline empty-part behaviour, so both need a sentence saying the screen now also moves on by itself when the network returns. The onStop override gets a short comment about why it unregisters.

A test should pin down four cases. An empty part opened offline starts RevealImageQuizActivity and finishes once connectivity is reported. A following Next tap or a second broadcast does not start a second quiz. An empty part that is backed out of before reconnecting leaves no receiver registered. A part with questions opened offline does not advance on its own when the network returns.

@@ -4,11 +4,17 @@
  * When that part has no questions and the network is up, it starts the quiz at once and finishes
  * without building any views. Otherwise initiViewReference fills the texts, theme backgrounds and
  * fonts, onStart loads the ad banner and logs a view event, and onClick either logs a click and
- * opens the ad link, or starts the quiz from Next.
+ * opens the ad link, or starts the quiz from Next. An empty part that had to be shown because the
+ * device was offline listens for the network while visible and moves on to the quiz by itself as
+ * soon as the network is back.
  */
 package com.ta.game.parts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,21 @@
 
 public class Part_3_Activity extends BasePartActivity implements View.OnClickListener {
 
+    /**
+     * Set when this part has no questions but the screen had to be shown because the device was
+     * offline. While it is set, the screen listens for the network and moves on to the quiz by
+     * itself once the network is back, as it would have done had the network been up on arrival.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Set once the quiz has been started from this screen, whichever way it was started, so a tap
+     * on Next and a network change arriving together cannot open the quiz twice.
+     */
+    private boolean mQuizStarted = false;
+
+    private BroadcastReceiver mNetworkReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +69,18 @@
             // the || short-circuits, a count of zero means the list is never consulted: a count of
             // 0 with a list of 3 items still takes this path.
             if (Integer.valueOf(quesInfo.getQuesCount()) == 0 || quesInfo.getQuesArrayList().size() == 0) {
-                // With no network the screen is not skipped: it is shown as usual, and its Next
-                // starts the quiz once the network is back.
+                // With no network the screen is not skipped: it is shown as usual, its Next starts
+                // the quiz once the network is back, and while visible it also moves on by itself
+                // as soon as the network returns.
                 if (Utility.isNetworkAvailable(Part_3_Activity.this)) {
-                    // skipThis stops the view setup below. Calling finish() inside onCreate also
-                    // makes the platform skip onStart, which would otherwise use a banner view
-                    // that was never looked up.
+                    // skipThis stops the view setup below. openQuizOnce calls finish() while still
+                    // inside onCreate, which makes the platform skip onStart, which would otherwise
+                    // use a banner view that was never looked up.
                     skipThis = true;
                     Utility.setWhiteLoader(Part_3_Activity.this);
-                    startQuize(RevealImageQuizActivity.class);
-                    finish();
+                    openQuizOnce();
                 } else {
+                    mWaitingForNetwork = true;
                     Utility.showNetworkErrorToast(Part_3_Activity.this);
                 }
             }
@@ -147,11 +169,63 @@
         // The user's stored first name, date of birth and gender go along as parameters.
         FlurryAgent.logEvent(quesInfo.getAdName() + "CPR",articleParams);
 
+        // An empty part shown only because the device was offline waits for the network here, and
+        // listens again each time the screen comes back into view.
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+
     }
 
     @Override
     protected void onStop() {
+        // Stop listening while hidden; onStart listens again if the part is still waiting.
+        unregisterNetworkReceiver();
         super.onStop();
+    }
+
+    /**
+     * Starts the quiz and finishes this intro screen, unless that has already happened. Every way
+     * of leaving for the quiz goes through here, so the quiz is opened at most once.
+     *
+     * @return true when the quiz was started by this call
+     */
+    private boolean openQuizOnce() {
+        if (mQuizStarted || isFinishing()) {
+            return false;
+        }
+        mQuizStarted = true;
+        mWaitingForNetwork = false;
+        startQuize(RevealImageQuizActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while an empty part waits for the network. The network is
+     * checked again on every change, so a change that leaves the device offline is ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && Utility.isNetworkAvailable(Part_3_Activity.this)) {
+                    unregisterNetworkReceiver();
+                    openQuizOnce();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -189,10 +263,10 @@
                     // On the offline path it is enabled again, so the user can retry.
                     v.setEnabled(false);
                     if (Utility.isNetworkAvailable(Part_3_Activity.this)) {
-                        startQuize(RevealImageQuizActivity.class);
-                        // finish() drops this intro screen from the back stack, so going back from
-                        // the quiz does not return here.
-                        finish();
+                        // The finish() inside openQuizOnce drops this intro screen from the back
+                        // stack, so going back from the quiz does not return here. If the network
+                        // listener already opened the quiz, this does nothing.
+                        openQuizOnce();
                     } else {
                         Utility.showNetworkErrorToast(Part_3_Activity.this);
                         v.setEnabled(true);
